When a routing translation reload fails partway, for example on a row with a null incoming prefix, the repository is left holding only the rows read so far. Routing then silently loses translations. A failed reload should leave the previous translations fully in place.

Right now `reload` runs the query, then clears both `translationListByAccountID` and `translationListByPrefix`, and fills them row by row. The comment above the clear already admits the gap: the query is safe, but any failure inside the loop leaves both maps partly filled. One such failure is spelled out a few lines further down. A null `rtIncommingPrefix` makes `getIncomingPrefix().length()` throw. The catch only logs it. Every row after that point, and every translation from before the reload, is gone until the next successful reload.

Take a table holding (5, "8801", "1") followed by (5, null, "2"). Today the maps are cleared, the first row goes in under account 5 and key "8", and the second row throws. Afterwards account 5 has one translation, and every other account that used to have translations has none. With the new lines, the same input throws in the same place. The exception now escapes from filling two local maps, so the fields still hold exactly what the previous reload produced. A clean table gives the same contents as today.

The fix is to build into fresh local maps and assign them to the fields only once the loop has finished. I prefer this to keeping the clear and trying to undo it in the catch. The catch cannot see variables declared inside the try, and a restore path is easy to get wrong. Skipping null prefixes alone would fix only that one cause and still leave other mid-loop failures, such as a bad column read, destroying data. The swap is safe for readers because `reload` and both getters are `synchronized`, so a getter sees either the old pair of maps or the new pair, never a mix. Lists that callers already got from the getters were never copies, and they stay untouched, as they did before.

Both comments that describe the old behaviour have to change: the one above the clear and the one next to the null-prefix case. A test should load good translations and then reload with a null-prefix row present. It should check that both getters still return the earlier lists, and that a clean reload afterwards replaces them.

@@ -75,10 +75,10 @@
 			stmt = connection.createStatement();
 			resultSet = stmt.executeQuery(sql);
 
-			// Cleared only after the query has run, so a failed query keeps the old translations.
-			// A failure mid-loop leaves both maps partly filled.
-			translationListByAccountID.clear();
-			translationListByPrefix.clear();
+			// Filled into fresh maps and swapped in only after every row is read, so a failed
+			// query or a failure mid-loop keeps the old translations whole.
+			HashMap<Long,ArrayList<PrefixTranslationDTO>> byAccountID = new HashMap<Long, ArrayList<PrefixTranslationDTO>>();
+			HashMap<String,ArrayList<PrefixTranslationDTO>> byPrefix = new HashMap<String, ArrayList<PrefixTranslationDTO>>();
 			
 			while (resultSet.next()) {
 
@@ -88,28 +88,31 @@
 				row.setReplacementPrefix(resultSet.getString(3));
 
 				String prefix = row.getIncomingPrefix();
-				// A null rtIncommingPrefix throws here, and the reload ends with only the rows
-				// read so far.
+				// A null rtIncommingPrefix throws here, and the reload ends keeping the old
+				// translations.
 				if(row.getIncomingPrefix().length() >= 2){
 					prefix = row.getIncomingPrefix().substring(0,1);
 				}
 				
-				ArrayList<PrefixTranslationDTO> tranlsationlist = translationListByAccountID.get(row.getAccountID());
+				ArrayList<PrefixTranslationDTO> tranlsationlist = byAccountID.get(row.getAccountID());
 				if(tranlsationlist == null){
 					tranlsationlist = new ArrayList<PrefixTranslationDTO>();
-					translationListByAccountID.put(row.getAccountID(), tranlsationlist);
+					byAccountID.put(row.getAccountID(), tranlsationlist);
 				}
 				tranlsationlist.add(row);
 				
-				ArrayList<PrefixTranslationDTO> list = translationListByPrefix.get(prefix);
+				ArrayList<PrefixTranslationDTO> list = byPrefix.get(prefix);
 				if(list==null){
 					list = new ArrayList<PrefixTranslationDTO>();
-					translationListByPrefix.put(prefix, list);
+					byPrefix.put(prefix, list);
 				}
 				list.add(row);
 			}
 
 			resultSet.close();
+
+			translationListByAccountID = byAccountID;
+			translationListByPrefix = byPrefix;
 
 		} catch (Exception ex) {
 			logger.fatal("Error while getting caller ID", ex);
